The unified auth tests stop checking too early. Once an empty reserved message is refused, nothing confirms the old message survived. After a successful change, nobody opens the screen again to see whether the new message is there. The token sync is refused only once before it succeeds, and a second identical refusal could not be trusted, because the wait accepts a dialog already left by an earlier tap. If no dialog ever comes, the wait also ends without a readable failure. Please cover these follow-up situations and make each awaited answer belong to its own tap.

The two tests follow a user through the reserved message change and the token sync, but each looks mainly at the immediate answer. For the message, the empty input is refused with "预留信息不能为空!" and the test goes straight on to type "秋高气爽". A screen that complained and still blanked the stored message would go unnoticed, because the later success overwrites the evidence. For the token, the loop sees one refusal and one success, so it says nothing about a user who mistypes more than once.

What stands in the way of a repeated refusal is awaitDialog. It only asks whether the latest dialog carries the expected text, and it has no idea which tap produced that dialog. Today this is harmless, since no two consecutive waits expect the same text: the empty serial message, then the failure, then "同步成功!". As soon as two rounds expect the same text, the wait can be satisfied by what the previous round left behind.

Take 111111 sent twice with 444444 as the second password. Under the present loop, the first round ends with a dialog reading "动态密码不符，同步失败". If the second answer has not arrived when tap returns, the loop condition is already false at i equal to 0, so there is no idle and no sleep, and the final assertEquals passes on the first round's dialog. The second request could be lost entirely and the test would stay green. The next round might then even receive the late refusal while it waits for the success.

I therefore want the tap and the wait to be one step, tapAndAwait. It remembers the latest dialog before tapping, then polls until the latest one is a different object and has the right text. With the same input, the second round starts with the first refusal as its reference, so the loop keeps turning until another dialog appears. Keeping the tap outside and passing the old dialog as an argument would also work, but every caller would have to capture it at the right moment, which is easy to get wrong.

Dismissing the old dialog before each tap is another route, but it would not help by itself: the latest dialog remains the latest one after it is closed, as far as the shadow is concerned, and it would change what the tests do to the screen. Comparing object identity leaves the interaction alone. It does rest on the app building a fresh dialog for each answer, which is probably so but worth confirming on the first run; if one object were reused, the new check would fail loudly instead of passing by accident.

The text still has to be part of the polling condition, not just the identity. A waiting indicator may well come up between the tap and the answer, and on this platform a progress dialog is itself an alert dialog. If the loop stopped at the first new object, it could stop on that one and compare the wrong text. Requiring both conditions lets such an intermediate dialog go by. The budget stays at 250 rounds with a 20 ms sleep, so a slow answer gets as much patience as it does now.

The end of the wait deserves attention too. When no dialog has ever been shown, the present loop uses up its rounds and then hands null to shadowOf, which most likely surfaces as a null pointer error that says nothing about the missing answer. In the new form the reference is null and the latest dialog is null, so assertNotSame fails with "No new dialog after 同步" for the token button. A small dialogMessage helper returns null while there is no dialog, which makes the loop condition safe and also shortens the two immediate checks for empty input. Those stay without a wait, because that answer comes at once.

For the reserved message I take the session's value before the empty attempt and compare it afterwards, and I also check that the view still reads "春暖花开". Comparing against the captured value avoids claiming more about the session before the change than the test knows. After the success, the existing checks on the view and the session remain, with the session read through a helper since it is now needed three times.

Then I return to the menu and enter the screen again. The present check after closing the dialog looks at the same activity that made the change, so a view updated in place would satisfy it even if a later visit showed the old text. A fresh activity has to get the message from somewhere that outlives the first one, probably the session, and should show "秋高气爽". Returning through menu is already how the test reaches its second entry, so no new navigation is needed.

In the token test the rounds become 111111, 111111 and 333333, and the serial is checked after every answer, not only at the end. That pins "T10001" surviving each refusal as well as the success, and it points at the round where it disappears. The check for the empty serial keeps its text and its place before the serial is typed. Finally, the opening comment describes awaitDialog by name, so it has to describe the new waiting rule instead, including why the same message can be awaited twice.

@@ -2,11 +2,13 @@
  * Tests the trade menu's unified auth screens for the last login info, the change of the reserved
  * message and the dynamic token sync. open logs in as 10001, scrolls the menu until "统一认证"
  * appears, and keeps that menu in `menu`. A test can set driver.current back to it to reach a
- * second entry, and awaitDialog polls the latest dialog's message as the server's answers arrive.
+ * second entry. tapAndAwait taps a button and polls until the server's answer arrives in a dialog
+ * that was not there before the tap, so that the same message can be awaited twice in a row.
  */
 package com.wellebex.winner.application.hsactivity.trade.uniauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,14 +40,30 @@
         driver.tap(entry);
     }
 
-    private void awaitDialog(String message) throws Exception {
-        // Up to 250 rounds of idle() and 20 ms sleep, also waiting while no dialog exists yet.
-        for (int i = 0; i < 250 && !(ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))); i++) {
+    /** The latest dialog's message, or null while no dialog exists yet. */
+    private static String dialogMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? null : String.valueOf(Shadows.shadowOf(latest).getMessage());
+    }
+
+    /** The reserved message that the current trade session holds. */
+    private static String sessionMessage() {
+        return WinnerApplication.getInstance().getTradeManager().getCurrentSession().getReservedInfo();
+    }
+
+    /** Taps a button that asks the server, and waits for the message in a dialog newer than the tap. */
+    private void tapAndAwait(String button, String message) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        driver.tap(button);
+        // Up to 250 rounds of idle() and 20 ms sleep. A dialog left by an earlier tap does not
+        // count, even if it has the same message.
+        for (int i = 0; i < 250 && (ShadowAlertDialog.getLatestAlertDialog() == before
+                || !message.equals(dialogMessage())); i++) {
             idle();
             Thread.sleep(20);
         }
-        assertEquals(message, String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertNotSame("No new dialog after " + button, before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(message, dialogMessage());
     }
 
     @Test
@@ -60,18 +78,27 @@
         driver.tap("预留信息修改");
         ReservedInfoEditActivity edit = (ReservedInfoEditActivity) driver.current;
         assertEquals("春暖花开", edit.currentMessageView.getText().toString());
+        String before = sessionMessage();
         driver.tap("修改");
         // The empty-message check answers at once, so no wait is needed.
-        assertEquals("预留信息不能为空!", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("预留信息不能为空!", dialogMessage());
+        // The refusal leaves the old message on the screen and in the session.
+        assertEquals("春暖花开", edit.currentMessageView.getText().toString());
+        assertEquals(before, sessionMessage());
         edit.modifyMessageEdit.setText("秋高气爽");
-        driver.tap("修改");
-        awaitDialog("预留信息修改成功!");
+        tapAndAwait("修改", "预留信息修改成功!");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // After the dialog is closed, both the screen and the current session show the new
         // message.
         assertEquals("秋高气爽", edit.currentMessageView.getText().toString());
-        assertEquals("秋高气爽", WinnerApplication.getInstance().getTradeManager().getCurrentSession().getReservedInfo());
+        assertEquals("秋高气爽", sessionMessage());
+
+        // The screen opened again from the menu shows the new message too.
+        driver.current = menu;
+        driver.tap("预留信息修改");
+        ReservedInfoEditActivity again = (ReservedInfoEditActivity) driver.current;
+        assertEquals("秋高气爽", again.currentMessageView.getText().toString());
     }
 
     @Test
@@ -79,16 +106,16 @@
         open("动态令牌同步");
         DynamicPwdSynActivity sync = (DynamicPwdSynActivity) driver.current;
         driver.tap("同步");
-        assertEquals("令牌序列号不能为空.", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("令牌序列号不能为空.", dialogMessage());
         sync.lingpaiEt.setText("T10001");
-        // Each round keeps 444444 as the second password. After 111111 the sync fails, while after
-        // 333333 it succeeds, and the serial typed once stays in place.
-        for (String first : new String[] {"111111", "333333"}) {
+        // Each round keeps 444444 as the second password. 111111 is refused twice in a row, each
+        // time in a dialog of its own, and 333333 still succeeds after that. The serial typed once
+        // stays in place after every answer.
+        for (String first : new String[] {"111111", "111111", "333333"}) {
             sync.dynPwd1Et.setText(first);
             sync.dynPwd2Et.setText("444444");
-            driver.tap("同步");
-            awaitDialog("111111".equals(first) ? "动态密码不符，同步失败" : "同步成功!");
+            tapAndAwait("同步", "111111".equals(first) ? "动态密码不符，同步失败" : "同步成功!");
+            assertEquals("T10001", sync.lingpaiEt.getText().toString());
         }
-        assertEquals("T10001", sync.lingpaiEt.getText().toString());
     }
 }
